Each read tag in the IP camera translation gets its own hand-copied extract method. All seven repeat the same steps: parse the camera-index map, turn each key into a camera id, skip unknown ids, and set one field. That makes the per-field rules easy to let drift apart, and every new camera field means copying the pattern again. The returned camera list also follows whatever order the default map's implementation happens to give. The same extraction behaviour should live in one place, and the cameras should come back in a guaranteed ascending id order.

Today, translateIpCameraData validates its input and builds a map of four IpCamera objects keyed 0 to 3 through createDefaultIpCameraMap. It then hands each present read tag's JSON to one of seven private extract methods. Each of those methods does the same work. It calls gson.fromJson with the inherited type, iterates the resulting map with forEach, converts the string key with Long.valueOf, checks containsKey, converts the key a second time for get, and calls one setter. The only real differences between them are the value type (String, Double, or a nested Map of Double) and what happens to the value before it reaches the setter.

The cost is duplication. The index rule is written out seven times, though the comment explaining it appears in full only in extractUserNames. The rule is that "2" reaches camera 2, "4" is skipped, and a non-numeric key throws NumberFormatException. If one copy were ever adjusted, for example to tolerate a stray key, the others would silently behave differently. Adding an eighth camera field for this panel would mean pasting the loop once more. This file's whole job is mapping panel readings onto cameras, so I want that mapping expressed once.

The second weakness is in createDefaultIpCameraMap. The comment there already admits it: the list built from values() follows the map's iteration order, which Collectors.toMap does not specify. In the current runtime the map is probably a hash map, and four small Long keys probably come out as 0, 1, 2, 3. That is luck, not a contract. A caller that lays cameras out by list position deserves a guarantee.

For the extraction, I am introducing one generic private helper. It takes the JSON text, the camera map, and a BiConsumer that receives the target IpCamera and the typed value. Inside, it parses with gson.fromJson(valuesJson, type) into a Map<String, T>, iterates it, resolves the camera with a single get on Long.valueOf of the key, returns early when that yields null, and otherwise hands the camera and value to the setter. The camera map never holds null values, so a null from get means exactly what containsKey being false meant before. The helper also does one key conversion and one lookup instead of two of each.

Each of the seven extract methods keeps its name, parameters and throws clause. Its body shrinks to one call of the helper with an explicit type witness. The String fields pass method references: IpCamera::setUserName, setPassword, setIpAddress and setPort. The Double fields pass lambdas that keep the existing truncating casts: (int) zoneIndex.doubleValue() and (int) operationMode.doubleValue(). The channels method passes a block lambda that still reads keys "0" through "7" from the nested map, in that order, into setChanelsEnabledByte1 through setChanelsEnabledByte8. The if chain in extractIpCameraData calls these methods exactly as before, so that part of the code does not change.

I considered removing the seven methods and having extractIpCameraData pass lambdas to the helper directly. Keeping them is better. Their names document which tag fills which field, the call sites stay readable, and the methods that convert or keep their value in a particular form still carry their own remark about it, such as the truncation note or the note that the port stays a string. A table from tag to setter would also work. But the type differs per field, so the table would either need raw types or wrap the same calls I am already writing.

For the ordering, I am switching the collector to the four-argument form of Collectors.toMap. The merge function is (first, second) -> first and the supplier is LinkedHashMap::new. Stream.of(0L, 1L, 2L, 3L) is sequential and ordered, so insertion order is ascending id. values() of a LinkedHashMap then iterates in that order, and the ArrayList in extractIpCameraData inherits it. The merge function can never run because the four keys are distinct. Supplying it is only what the overload with a map supplier requires.

I prefer this to sorting the list after values() because a sort would need a comparator on the camera id through a getter this file does not otherwise use. Fixing the order at the source is simpler. I also weighed a TreeMap. It would give the same ascending order, but nothing here needs sorted-map operations, and insertion order already matches the ids.

Exceptions stay where they were. If fromJson returns null, for instance for the text null, the helper's forEach throws NullPointerException as each method's forEach did. A non-numeric key still fails in Long.valueOf with NumberFormatException. A value whose runtime type does not match, such as a number arriving where a String setter expects text, fails with ClassCastException when the setter lambda receives it, which is effectively the same point the typed lambdas failed at. In the channels map, a missing channel key still yields null, and doubleValue still throws NullPointerException. JsonSyntaxException still escapes from the parse.

Here is one example. With names JSON {"2":"Garagem","4":"x"}, the current code sets camera 2's user name to Garagem and ignores "4". The new code does exactly the same, because the helper's get on 4L returns null and it returns early. The list comes back as ids 0, 1, 2, 3, with only camera 2 named. Before the change that order was probably what happened. Now it is guaranteed by the LinkedHashMap.

Here is a second example. With channels JSON {"1":{"0":255.0,"1":0.0,"2":0.0,"3":0.0,"4":0.0,"5":0.0,"6":0.0,"7":1.0}}, camera 1 gets byte 1 set to 255 and byte 8 set to 1, the others 0, both before and after. With a zone JSON of {"3":2.9}, camera 3's zone index is 2 in both versions, because the truncating cast is unchanged.

The header comment needs to match. It should say that the extract methods share one per-camera helper and that the list comes back in ascending id order. The comment in createDefaultIpCameraMap must drop its claim that the order is unspecified and state the new guarantee. I am moving the index-rule comment that sat in extractUserNames into the helper, because that is now the one place the rule lives.

A test should translate a panel map carrying all seven tags and check every field on every camera. It should assert that the returned list's ids are exactly 0, 1, 2, 3 in that order, that an index like "4" changes nothing, and that a non-numeric key still raises NumberFormatException. It should also check that a channels entry missing key "5" still raises NullPointerException, and that a Double such as 7.9 for operation mode lands as 7. Those cases pin down that the consolidation changed no behaviour apart from the now-fixed order.

@@ -3,7 +3,8 @@
  * IpCameraPaneDto, and reads the registered sensor flags from a device JSON. translateIpCameraData
  * checks its input and parses the optional keep-alive interval. It then builds four cameras with
  * ids 0 to 3, and each extract method fills one field on those same camera objects from its own
- * tag's JSON. All JSON is parsed with the gson and type fields inherited from BaseIpCameraWrapper.
+ * tag's JSON through one shared per-camera helper; the cameras come back in ascending id order.
+ * All JSON is parsed with the gson and type fields inherited from BaseIpCameraWrapper.
  * Every extract method keys its entries by camera index written as a string. Bad input and parse
  * errors leave as unchecked exceptions.
  */
@@ -19,8 +20,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -108,94 +111,70 @@
     // Generate default ip camera map
     private Map<Long, IpCamera> createDefaultIpCameraMap(long customerId) {
         // There are always four entries keyed 0 to 3, and indexes in panel JSON outside that range
-        // find no entry and are skipped. The list built from values() follows the map's iteration
-        // order, which toMap does not specify.
+        // find no entry and are skipped. The map keeps insertion order, so the list built from
+        // values() always holds the cameras in ascending id order; the keys are distinct, so the
+        // merge function never runs.
         return Stream.of(0L, 1L, 2L, 3L).collect(Collectors.toMap((ipCameraIndex) -> ipCameraIndex, (ipCameraIndex) -> {
             IpCamera ipCamera = new IpCamera();
             ipCamera.setId(ipCameraIndex);
             ipCamera.setClientId(customerId);
             return ipCamera;
-        }));
+        }, (first, second) -> first, LinkedHashMap::new));
+    }
+
+    // JSON to value method shared by every per-camera field
+    private <T> void applyToCameras(String valuesJson, Map<Long, IpCamera> ipCameraMap, BiConsumer<IpCamera, T> setter) throws JsonSyntaxException {
+        // Convert JSON to map
+        Map<String, T> valuesMap = gson.fromJson(valuesJson, type);
+        // Keys are string indexes: "2" becomes 2L and reaches camera 2, "4" is ignored, and a
+        // non-numeric key throws NumberFormatException. If fromJson returns null, for example for
+        // the text null, forEach throws NullPointerException.
+        valuesMap.forEach((ipCameraIndex, value) -> {
+            IpCamera ipCamera = ipCameraMap.get(Long.valueOf(ipCameraIndex));
+            if (ipCamera == null) return;
+            setter.accept(ipCamera, value);
+        });
     }
 
     // JSON to value method for usernames
     private void extractUserNames(String userNamesJson, Map<Long, IpCamera> ipCameraMap) throws JsonSyntaxException {
-        // Convert JSON to map
-        Map<String, String> userNamesMap = gson.fromJson(userNamesJson, type);
-        // Keys are string indexes: "2" becomes 2L and names camera 2, "4" is ignored, and a
-        // non-numeric key throws NumberFormatException. If fromJson returns null, for example for
-        // the text null, forEach throws NullPointerException.
-        userNamesMap.forEach((ipCameraIndex, userName) -> {
-            if (!ipCameraMap.containsKey(Long.valueOf(ipCameraIndex))) return;
-            ipCameraMap.get(Long.valueOf(ipCameraIndex)).setUserName(userName);
-        });
+        this.<String>applyToCameras(userNamesJson, ipCameraMap, IpCamera::setUserName);
     }
 
     // JSON to value method for passwords
     private void extractPassword(String passwordJson, Map<Long, IpCamera> ipCameraMap) throws JsonSyntaxException {
-        // Convert JSON to map
-        Map<String, String> passwordMap = gson.fromJson(passwordJson, type);
-        // Passwords follow the same index rule as user names, so only keys "0" to "3" reach a
-        // camera.
-        passwordMap.forEach((ipCameraIndex, password) -> {
-            if (!ipCameraMap.containsKey(Long.valueOf(ipCameraIndex))) return;
-            ipCameraMap.get(Long.valueOf(ipCameraIndex)).setPassword(password);
-        });
+        this.<String>applyToCameras(passwordJson, ipCameraMap, IpCamera::setPassword);
     }
 
     // JSON to value method for zone index
     private void extractZoneIndex(String zoneIndexJson, Map<Long, IpCamera> ipCameraMap) throws JsonSyntaxException {
-        // Convert JSON to map
-        Map<String, Double> zoneIndexMap = gson.fromJson(zoneIndexJson, type);
         // The cast truncates the Double, so a zone read as 3.0 is stored as 3.
-        zoneIndexMap.forEach((ipCameraIndex, zoneIndex) -> {
-            if (!ipCameraMap.containsKey(Long.valueOf(ipCameraIndex))) return;
-            ipCameraMap.get(Long.valueOf(ipCameraIndex)).setZoneIndex((int) zoneIndex.doubleValue());
-        });
+        this.<Double>applyToCameras(zoneIndexJson, ipCameraMap, (ipCamera, zoneIndex) -> ipCamera.setZoneIndex((int) zoneIndex.doubleValue()));
     }
 
     // JSON to value method for ip address
     private void extractIpAddress(String ipAddressJson, Map<Long, IpCamera> ipCameraMap) throws JsonSyntaxException {
-        // Convert JSON to map
-        Map<String, String> ipAddressMap = gson.fromJson(ipAddressJson, type);
-        ipAddressMap.forEach((ipCameraIndex, ipAddress) -> {
-            if (!ipCameraMap.containsKey(Long.valueOf(ipCameraIndex))) return;
-            ipCameraMap.get(Long.valueOf(ipCameraIndex)).setIpAddress(ipAddress);
-        });
+        this.<String>applyToCameras(ipAddressJson, ipCameraMap, IpCamera::setIpAddress);
     }
 
     // JSON to value method for port number
     private void extractPortNumber(String portNumberJson, Map<Long, IpCamera> ipCameraMap) throws JsonSyntaxException {
-        // Convert JSON to map
-        Map<String, String> portNumberMap = gson.fromJson(portNumberJson, type);
-        portNumberMap.forEach((ipCameraIndex, port) -> {
-            if (!ipCameraMap.containsKey(Long.valueOf(ipCameraIndex))) return;
-            // The port is kept as the string read from JSON; no numeric conversion happens here.
-            ipCameraMap.get(Long.valueOf(ipCameraIndex)).setPort(port);
-        });
+        // The port is kept as the string read from JSON; no numeric conversion happens here.
+        this.<String>applyToCameras(portNumberJson, ipCameraMap, IpCamera::setPort);
     }
 
     // JSON to value method for operation mode
     private void extractOperationsMode(String operationModeJson, Map<Long, IpCamera> ipCameraMap) throws JsonSyntaxException {
-        // Convert JSON to map
-        Map<String, Double> operationModeMap = gson.fromJson(operationModeJson, type);
-        operationModeMap.forEach((ipCameraIndex, operationMode) -> {
-            if (!ipCameraMap.containsKey(Long.valueOf(ipCameraIndex))) return;
-            // The operation mode is truncated the same way, so 1.0 becomes 1.
-            ipCameraMap.get(Long.valueOf(ipCameraIndex)).setOperationMode((int) operationMode.doubleValue());
-        });
+        // The operation mode is truncated the same way, so 1.0 becomes 1.
+        this.<Double>applyToCameras(operationModeJson, ipCameraMap, (ipCamera, operationMode) -> ipCamera.setOperationMode((int) operationMode.doubleValue()));
     }
 
     // JSON to value method for channels enabled (video recorder)
     private void extractChannelsEnabled(String channelsEnabledJson, Map<Long, IpCamera> ipCameraMap) throws JsonSyntaxException {
-        // Convert JSON to map
-        Map<String, Map<String, Double>> channelsEnabledMap = gson.fromJson(channelsEnabledJson, type);
         // Each value is itself a map for one camera, and its keys "0" to "7" feed the eight byte
         // fields in order. All eight keys must be present, because a missing key gives null and
         // doubleValue then throws NullPointerException.
-        channelsEnabledMap.forEach((ipCameraIndex, channelsEnabled) -> {
-            if (!ipCameraMap.containsKey(Long.valueOf(ipCameraIndex))) return;
-            IpCamera ipCamera = ipCameraMap.get(Long.valueOf(ipCameraIndex));
+        this.<Map<String, Double>>applyToCameras(channelsEnabledJson, ipCameraMap, (ipCamera, channelsEnabled) -> {
             ipCamera.setChanelsEnabledByte1((int) channelsEnabled.get(String.valueOf(0)).doubleValue());
             ipCamera.setChanelsEnabledByte2((int) channelsEnabled.get(String.valueOf(1)).doubleValue());
             ipCamera.setChanelsEnabledByte3((int) channelsEnabled.get(String.valueOf(2)).doubleValue());
